The charge list on the installation fee detail screen shows each item's name, unit price and line total, but never the quantity the total is worked out from. The columns have no headings and nothing adds the lines up, so an engineer cannot check a line or compare the list with the receivable amount below it. Show the list as a readable table: column headings, the quantity of every item, and a closing line with the sum of the line totals. If the details are filled in again, the new list should replace the old one instead of piling up underneath it.

The charge list is built in code. For each item in the reply, addChargeItem creates a horizontal row with three text views: the name, the unit price with its unit string, and the line total. The quantity is read as well, since the total is quantity times price, but it goes only into the multiplication and never reaches the screen. That is the gap: the one figure that links the two visible numbers is missing.

Take an item with price 35.50, quantity "2" and, say, the unit "元/米". Today the row reads as the name, "35.50元/米" and "71.00元". Whoever looks at it has to divide to learn that two units were charged. With the new row the same item reads as the name, "35.50元/米", "2" and "71.00元", and the sum can be checked at a glance.

Once there are four columns, bare numbers become ambiguous, because a lone "2" between two amounts does not explain itself. So the table needs a heading row, and I use short labels for item, unit price, quantity and amount. They are literals in the code, like the "元" suffix next to them.

The closing line matters because the receivable amount is written straight after the list from getTotalCost, a separate figure in the reply. Nothing on the screen says what the listed charges come to. If I add a second item with price 10 and quantity "3", its line is "30元" and the closing line shows "101.00元", which can be held against the receivable amount. I do not compare the two in code or warn about a difference, since a discount or another adjustment probably explains some of them, and that judgement belongs to the reader.

To get the sum I let addChargeItem return the line total it already computes. The alternative is a second pass over the list in bindCostDetail that repeats the multiplication, and then the rule for an empty quantity or a missing price would live in two places and could drift apart. With the returned value, the sum is by construction the sum of the rows. A null item still adds no row and returns zero.

The rows themselves are repetitive. Each of the three text views sets its own parameters, gravity, text size and colour, and the values differ only in weight and alignment. Adding a quantity cell, four heading cells and a closing row in that manner would multiply the block several times over. I move the layout work into one method, addTableRow, which takes the cell texts and a flag for bold, and I let headings, items and the closing line all go through it. That is also what keeps the columns aligned, because every row takes its widths from the same array.

The widths need a small decision. The present split is 3:2:2 for name, price and total. I keep those weights and add 1 for the quantity, giving 3:2:1:2. Name, price and total shrink from sevenths to eighths of the row, which is a modest loss, and a quantity is normally short. A long name may wrap a little earlier than it does now. The cells still have zero width and wrap their height, so a wrapped cell grows the row and does not push its neighbours aside.

The quantity text comes from the decimal value used in the multiplication, printed without cutting. Amounts go through formatAmount, which cuts decimals to two places, but doing that to a quantity would show a number that does not reproduce the total. An empty quantity counts as 0 in the calculation, so the cell shows "0". For a price of 35.50 the total beside it stays "0.00元", as today, and the reason for it is finally on the screen. A blank cell would look like missing data while the total had silently used zero.

There is one rounding question in the closing line. I add the exact line totals and cut only the result. Two items at 0.335 with quantity "1" each show "0.33元", and the closing line shows "0.67元", while adding the displayed figures gives 0.66. Summing the cut values would make the visible column add up but would lose fractions with every row and move away from the receivable amount. Since that comparison is the point of the line, I prefer the exact sum.

The other problem is repetition. Rows are appended straight into detailContainer and nothing removes them, so a second call of bindCostDetail puts a second set under the first. With headings and a sum this would be worse, as there would be two tables, each with its own closing line. Clearing detailContainer is the obvious cure, but the layout may have placed views of its own in it, and those would vanish too. I create a separate vertical layout, chargeTable, inside the container in initView, and empty only that one.

The emptying happens before the check for a null or empty list. A later reply without charges therefore leaves no stale rows behind. In that case no heading and no closing line are added either, so a fee without items does not show an empty table. The divider is only ever switched on in this block and I leave that rule alone, so after a reply with charges it stays on even if the next one has none. That is a cosmetic leftover in a sequence that probably does not occur in normal use.

What the existing cells show does not change. The name is passed on as it is, the price is still the cut value followed by the unit string, and the total still carries "元". Text size 13, the same colour and the 8dp above and below each row carry over. Only heading and closing rows get a bold typeface, and item rows do not have one set at all, so they keep whatever the theme gives them. A quantity that is not a decimal string is no better handled than before, and I do not want to invent a meaning for it here.

Some comments have to follow. The summary at the top speaks of one row per charge item and should mention the headings and the sum. The description of bindCostDetail says that every call adds another set, which stops being true. The remark about weights 3:2:2 moves to the array that now holds them.

A test should bind two items, 35.50 times "2" and 10 times "3", and expect four rows in the table: the headings, the two items with "2" and "3" in the third cell, and "101.00元" in the last cell of the closing row. Binding the same data again should still give four rows. An empty quantity should show "0", the pair at 0.335 should pin "0.67元", and an empty list should leave the table without children.

@@ -2,11 +2,13 @@
  * Fetches and shows the details of one installation fee. initData reads the order number and fee
  * id from the intent and sends a detail request. onSuccessCallBack checks the transaction name and
  * state code, then hands the data to bindCostDetail. That method fills the fixed text fields and
- * builds one row per charge item with addChargeItem. Every amount passes through formatAmount,
- * which cuts the decimals to two places.
+ * builds the charge table: a heading row, one row per charge item with addChargeItem, and a
+ * closing row with the sum of the line totals. Every amount passes through formatAmount, which
+ * cuts the decimals to two places.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.installcost.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +48,15 @@
 		orderNoText,ysAmtText,ssAmtText;
 	private LinearLayout detailContainer;
 	private View detailDivider;
+	/**
+	 * Holds the rows built in code. It sits inside detailContainer, so it can be emptied without
+	 * touching anything the layout itself puts there.
+	 */
+	private LinearLayout chargeTable;
+	/**
+	 * Width shares of the table columns: name, unit price, quantity and line total.
+	 */
+	private static final float[] COLUMN_WEIGHTS = {3.0F, 2.0F, 1.0F, 2.0F};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +82,19 @@
 		ysAmtText=(TextView) findViewById(R.id.installandrepair_tv_ys_amt);
 		ssAmtText=(TextView) findViewById(R.id.installandrepair_tv_ss_amt);
 		detailContainer=(LinearLayout)findViewById(R.id.installandrepair_ll_cost_detail);
+		chargeTable=new LinearLayout(this);
+		chargeTable.setOrientation(LinearLayout.VERTICAL);
+		detailContainer.addView(chargeTable, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The divider is made visible only when at least one charge row is added.
 		detailDivider=(View)this.findViewById(R.id.installandrepair_vv_4);
 	}
 
 	/**
 	 * A null payload changes nothing. The fee line and the paid amount both show getActualCost,
-	 * and the receivable amount shows getTotalCost. Rows are appended to detailContainer without
-	 * clearing it, so each call adds another set.
+	 * and the receivable amount shows getTotalCost. The charge table is rebuilt on each call, so
+	 * its rows always belong to the latest data. Its closing row sums the listed charges and is
+	 * not compared with the receivable amount.
 	 */
 	private void bindCostDetail(InstallCostDetailBean data){
 		if(data==null){
@@ -93,14 +109,20 @@
 		accountDateText.setText(InstallAndRepairConstants.getAccountDateText(data.getPayStatus(), data.getPayTime()));
 		orderNoText.setText(TextUtils.isEmpty(data.getOrderId()) ? "订单号：--" : "订单号：" + data.getOrderId());
 
-		// A null or empty charge list adds no rows and leaves the divider as the layout sets it.
+		// The table is emptied first, so a later reply replaces the rows of an earlier one. A null
+		// or empty charge list adds no rows and leaves the divider as it stands.
+		chargeTable.removeAllViews();
 		if(data.getPayResultDetail()!=null&&data.getPayResultDetail().size()>0){
 			List<ChargeInfo> infos=data.getPayResultDetail();
+			addTableRow(true, "收费项目", "单价", "数量", "金额");
+			// The exact line totals are summed and only the result is cut for display.
+			BigDecimal chargeSum = BigDecimal.ZERO;
 			int size=infos.size();
 			for (int i = 0; i < size; i++) {
 				ChargeInfo item=infos.get(i);
-				addChargeItem(item);
-			}
+				chargeSum = chargeSum.add(addChargeItem(item));
+			}
+			addTableRow(true, "合计", "", "", formatAmount(chargeSum,2)+"元");
 			detailDivider.setVisibility(View.VISIBLE);
 		}
 		ysAmtText.setText(formatAmount(data.getTotalCost(),2)+"元");
@@ -129,41 +151,14 @@
 		return result;
 	}
 
-	private void addChargeItem(ChargeInfo item) {
+	/**
+	 * Adds the table row of one charge item and returns its line total, so the caller can sum the
+	 * rows. A null item adds no row and counts as 0.
+	 */
+	private BigDecimal addChargeItem(ChargeInfo item) {
 		if (item == null) {
-			return;
-		}
-		// Passed to setPadding(left, top, right, bottom) below, these give 0 on the left and right
-		// and 8dp on the top and bottom of each row.
-		int padding_v = DeviceUtil.dip2px(MrdApplication.getInstance(), 0F);
-		int padding_h = DeviceUtil.dip2px(MrdApplication.getInstance(), 8F);
-		LinearLayout layout=new LinearLayout(this);
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.setPadding(padding_v, padding_h, padding_v, padding_h);
-		layout.setLayoutParams(params);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView nameText=new TextView(this);
-		nameText.setText(item.getName());
-		// Name, unit price and line total share the row width in weights 3:2:2. Each has zero
-		// width, so the weights alone decide the split.
-		LinearLayout.LayoutParams nameParams=new LinearLayout.LayoutParams(
-				0,ViewGroup.LayoutParams.WRAP_CONTENT,3.0F);
-		nameText.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
-		nameText.setLayoutParams(nameParams);
-		nameText.setTextSize(13);
-		nameText.setTextColor(getResources().getColor(R.color.speedjdinstalled_tab_text_normal));
-		layout.addView(nameText);
-		TextView priceText=new TextView(this);
-		// The unit price text is the cut value followed by the item's own unit string.
-		priceText.setText(formatAmount(item.getValue(), 2)+item.getPriceUnit());
-		LinearLayout.LayoutParams priceParams=new LinearLayout.LayoutParams(
-				0,ViewGroup.LayoutParams.WRAP_CONTENT,2.0F);
-		priceText.setLayoutParams(priceParams);
-		priceText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		priceText.setTextSize(13);
-		priceText.setTextColor(getResources().getColor(R.color.speedjdinstalled_tab_text_normal));
-		layout.addView(priceText);
+			return BigDecimal.ZERO;
+		}
 		BigDecimal snValue = null;
 		BigDecimal sumValue = new BigDecimal(0);
 		// An empty quantity counts as 0. A non-empty one must be a decimal string, since the
@@ -176,17 +171,45 @@
 		// The line total is quantity times unit price: "2" × 35.50 = 71.00, shown as "71.00元". A
 		// null price leaves the total at 0.
 		if (item.getValue() != null){sumValue = snValue.multiply(item.getValue());}
-		TextView amtText=new TextView(this);
-		LinearLayout.LayoutParams amtParams=new LinearLayout.LayoutParams(
-				0,ViewGroup.LayoutParams.WRAP_CONTENT,2.0F);
-		amtText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-		amtText.setText(formatAmount(sumValue,2)+"元");
-		amtText.setLayoutParams(amtParams);
-		amtText.setTextSize(13);
-		amtText.setTextColor(getResources().getColor(R.color.speedjdinstalled_tab_text_normal));
-		layout.addView(amtText);
-
-		detailContainer.addView(layout);
+		// The unit price text is the cut value followed by the item's own unit string. The quantity
+		// is shown uncut, and an empty one as "0", because that is what the line total is based on.
+		addTableRow(false, item.getName(), formatAmount(item.getValue(), 2)+item.getPriceUnit(),
+				snValue.toPlainString(), formatAmount(sumValue,2)+"元");
+		return sumValue;
+	}
+
+	/**
+	 * Appends one row to the charge table. The cells are given in column order, one for each entry
+	 * of COLUMN_WEIGHTS. The last column is aligned to the right, the others to the left. Heading
+	 * and closing rows are bold.
+	 */
+	private void addTableRow(boolean bold, CharSequence... cells) {
+		// 8dp above and below each row, nothing on the left and right.
+		int padding = DeviceUtil.dip2px(MrdApplication.getInstance(), 8F);
+		LinearLayout layout=new LinearLayout(this);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.setPadding(0, padding, 0, padding);
+		layout.setLayoutParams(params);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		int last = COLUMN_WEIGHTS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			TextView cellText=new TextView(this);
+			cellText.setText(cells[i]);
+			// Each cell has zero width, so the weights alone decide the split.
+			LinearLayout.LayoutParams cellParams=new LinearLayout.LayoutParams(
+					0,ViewGroup.LayoutParams.WRAP_CONTENT,COLUMN_WEIGHTS[i]);
+			cellText.setLayoutParams(cellParams);
+			cellText.setGravity(Gravity.CENTER_VERTICAL|(i == last ? Gravity.RIGHT : Gravity.LEFT));
+			cellText.setTextSize(13);
+			cellText.setTextColor(getResources().getColor(R.color.speedjdinstalled_tab_text_normal));
+			if (bold) {
+				cellText.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			layout.addView(cellText);
+		}
+
+		chargeTable.addView(layout);
 	}
 
 	@Override
